The problem-type choices keep the labels and descriptions from whichever language was active the first time they were requested. If the user then changes the device language, this step still shows the old wording. The options should follow the current language.

Today `getOptions` checks the `CalloutType` annotation and builds the static `options` array only when it is still null. It then returns that same array on every later call. The field comment says this plainly: labels are resolved against the first context and then stay cached. Every `context.getString` in `buildProblemTypeOptions` runs once per process. A language change that recreates the activity therefore still gets the five `RaiseClaimOption` objects built under the earlier configuration.

One fix would be to drop the cache and rebuild on every call. That is cheap, but it changes what callers get: each call would return a fresh array, where today repeated calls return the same instance. I would rather keep the shared array and also record the `Locale` it was built for. I read the locale from `context.getResources().getConfiguration().locale`, since the file already takes a `Context`. When that locale differs from the recorded one, I rebuild the array and store the new locale. The five option values ("water", "power", "glass", "security", "structuralDamage") and their order do not change, so the summary code and anything saved keep working. Only the display strings follow the language.

The comparison is `locale.equals(optionsLocale)`. On the first call the recorded locale is null, so that call still builds, just as the null check on `options` does. The field comment becomes false and has to describe the new behaviour. `java.util.Locale` needs an import. The `IllegalArgumentException` for other annotation types stays where it is, ahead of any rebuilding. An array that an earlier call handed out is not changed in place; only later calls see the new one.

Take a first call under en-GB and then a call under fr-FR. Today both return the English-labelled array. Afterwards the second call returns a newly built array with French labels. Two calls under the same locale still return the identical array instance. A test should pin down both cases: the same instance for an unchanged locale, and a rebuilt array with the same five values in the same order after a locale change.

@@ -14,14 +14,19 @@
 import com.pelnorio.android.mycommunity.data.plazaBeans.RaiseClaimOption;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 final class ChooseProblemTypeStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
 
     /**
-     * This array is shared by every instance and built once, on the first request; its labels are
-     * resolved against whichever context made that first call and then stay cached.
+     * This array is shared by every instance and built on the first request; its labels are
+     * resolved against the requesting context and rebuilt whenever a later request comes from a
+     * context with a different locale.
      */
     private static RaiseClaimOption[] options;
+
+    /** The locale the cached options were built for, or null before the first build. */
+    private static Locale optionsLocale;
 
     ChooseProblemTypeStepDelegate() {
     }
@@ -40,8 +45,13 @@
             throw new IllegalArgumentException("Invalid option type requested: " + clazz);
         }
 
-        if (ChooseProblemTypeStepDelegate.options == null)
+        final Locale locale = context.getResources().getConfiguration().locale;
+
+        if (ChooseProblemTypeStepDelegate.options == null
+            || !locale.equals(ChooseProblemTypeStepDelegate.optionsLocale)) {
             buildProblemTypeOptions(context);
+            ChooseProblemTypeStepDelegate.optionsLocale = locale;
+        }
 
         return ChooseProblemTypeStepDelegate.options;
     }
